The radio button editor for a parameter does not act as a single control. The description it is handed is thrown away, so users never learn what the choices mean. Disabling the editor leaves its label and buttons looking and working as if it were enabled. Initial focus always lands on the first button, even when another one is the current choice. We want the description available on hover over any part of the editor, the enabled state to apply to the whole group, assistive tools to know the group's label, and focus to start on the current choice.

The editor is a JPanel holding a label and one radio button per possible value. To the user it is one control with one question and several answers, but the code treats the panel and its children as unrelated components. Three symptoms come from that: the description is lost, the enabled state stops at the panel, and initial focus ignores which answer is current. They share a cause, so I treat them together.

The description is the plainest gap. The body of setDescription is only a "Do nothing" comment, so whatever text arrives is dropped. Yet the class already overrides createToolTip and obtains its tip from ToolTipFactory, which is pointless unless some tool tip text gets set. The hover tip is therefore the natural home for the description, and the class already has half of what it needs.

I consider showing the description as text under the label instead. That means an extra row in the GridBagLayout and wrapped text inside a layout that does not stretch its components, and Swing computes a poor preferred height for wrapped text before it has a width. It would also make every such editor taller. The tool tip costs no space, and Swing uses it as the accessible description when no other is given, so screen readers benefit as well.

Setting the text on the panel alone is not enough. Swing delivers mouse events to the deepest component that listens for them. The label has no mouse listeners, so hovering over it reaches the panel, but a radio button does listen and keeps the events to itself. The tip would then appear over the label and the gaps but never over the choices, which is where the pointer spends most of its time. The text has to go to every button too.

I do that by overriding setToolTipText rather than looping inside setDescription. The description then passes through one method, and code that sets a tool tip directly on the editor gets the same full coverage. The visible consequence is that such a direct call now affects the buttons as well, which is what treating the group as one control implies. Whichever of the two calls comes last decides the text.

The buttons also need the right kind of tip. A plain JRadioButton creates a standard JToolTip, so its tip could look different from the one over the label. I create the buttons through a small helper that overrides createToolTip and delegates to the editor's own method. I pass the editor, not the button, to ToolTipFactory, because that is the call the class already makes and I do not want to assume anything about what other arguments the factory accepts.

A blank description needs care. Swing registers a component for tips whenever the text is not null, so an empty string would produce a tiny empty popup. I turn null, empty and whitespace-only descriptions into null, which also removes a tip set earlier. Any other text is passed on unchanged, without trimming or markup. Whether very long descriptions wrap depends on the tip that ToolTipFactory builds, and that still has to be checked by eye.

The enabled state is the second gap. The inherited setEnabled changes the flag on the panel and nothing else, because Swing does not disable children along with their container. After setEnabled(false) the user can still click a different answer, and nothing looks greyed out. I override it to call the superclass first and then pass the same value to the label and every button in the group. Swing still shows tips over disabled components, so the description stays readable while the choice is locked.

There is one limitation to accept. If other code in the package disables a single button by itself, enabling the whole editor turns that button on again. Remembering individual states would need extra bookkeeping for a case I have no evidence of, so I state the rule in the documentation of the method that hands out the buttons. It is worth checking that nobody there relies on a separately disabled button.

Focus is the third gap. Today requestInitialFocus takes the first element of the group and focuses it, whatever is selected. The constructor selects the button whose value equals the default, so the current choice can be any button. Keyboard users expect to enter a radio group at its current choice. I look for the selected button and fall back to the first one when none is selected; for an empty group there is still nothing to focus. The lookup sits in a helper that returns a button or null, which lets the focus decision be read separately from the request.

Take a parameter labelled "Scope" with the values "Document", "Map" and "Project" and the default "Map". At present requestInitialFocus asks for focus on "Document" although "Map" is marked. With the new lookup the loop remembers "Document" as the fallback, finds "Map" selected and returns it, so focus starts there. If the default matches none of the values, no button is selected and "Document" receives the focus, exactly as it does now.

For the same parameter, setDescription("Where the operation applies.") currently leaves getToolTipText() null on the panel and on all three buttons. Afterwards all four return that sentence. Calling setDescription("   ") next sets all four back to null. Likewise setEnabled(false) now leaves the three buttons reporting isEnabled() as true; afterwards the label and the three buttons all report false, and setEnabled(true) restores them.

The label also needs to be kept in a field, since setEnabled has to reach it. While I have it, I call setLabelFor with the editor, so assistive tools can announce the group under its label text instead of meeting an anonymous panel. The label text and its position do not change. Both overrides use the label or the button group, which are null until the constructor has assigned them; the JPanel constructor does not call setEnabled or setToolTipText, so I add no checks for that.

Tests can build the editor with a stub parameter and need no window for most of this. They should pin down the tool tip text on the panel and each button after a normal, a blank and a null description, and the enabled flag on the label and buttons in both directions. They should also cover a parameter whose possible values are null, where only the label exists and none of the new methods may fail. Focus itself needs a displayed window, so there I would test with a default that is not the first value and one that matches nothing.

@@ -22,6 +22,10 @@
 
 /**
  * Editor for a parameter, shown as a group of radio buttons.
+ * <p>
+ * The label and the radio buttons act as a single control: the enabled state and the tool tip text
+ * of the editor apply to all of them, and the description of the parameter is shown as tool tip.
+ * </p>
  */
 public class RadioGroupEditor extends JPanel implements ParameterEditor {
 
@@ -29,6 +33,10 @@
 	 * <code>IXRParameter</code> to be edited.
 	 */
 	private IXRParameter parameter;
+	/**
+	 * Label shown above the radio buttons.
+	 */
+	private JLabel label;
 	/**
 	 * <code>ButtonGroup</code> for radio buttons.
 	 */
@@ -57,7 +65,10 @@
         con.anchor = GridBagConstraints.WEST;
         // Three pixels of space separate the label from the first button.
         con.insets = new Insets(0, 0, 3, 0);
-    	add(new JLabel(parameter.getLabel() + ":"), con);
+        label = new JLabel(parameter.getLabel() + ":");
+        // Lets the assistive tools present the whole group under the text of the label.
+        label.setLabelFor(this);
+    	add(label, con);
 
     	// The layout copies the constraints, insets included, when a component is added, so
     	// changing them here only affects the buttons.
@@ -75,7 +86,7 @@
     			// Rows start at 1, right below the label.
     			index++;
     			con.gridy = index;
-    			JRadioButton b = new JRadioButton(((PossibleValue) value).getValue());
+    			JRadioButton b = createRadioButton(((PossibleValue) value).getValue());
     			buttonGroup.add(b);
     			
     			add(b, con);
@@ -88,6 +99,22 @@
     	}
     }
 
+	/**
+	 * Create a radio button that shows the same kind of tool tip as the editor.
+	 * 
+	 * @param text The text of the button.
+	 * 
+	 * @return The radio button.
+	 */
+	private JRadioButton createRadioButton(String text) {
+		return new JRadioButton(text) {
+			@Override
+			public JToolTip createToolTip() {
+				return RadioGroupEditor.this.createToolTip();
+			}
+		};
+	}
+
 	@Override
 	public JComponent getComponent() {
 		return this;
@@ -100,12 +127,32 @@
 
 	@Override
 	public void requestInitialFocus() {
-		// Focuses the first button; an empty group has nothing to focus.
-		Enumeration<AbstractButton> buttons = buttonGroup.getElements();
-		if (buttons.hasMoreElements()) {
-			AbstractButton initialButton = buttons.nextElement();
+		// An empty group has nothing to focus.
+		AbstractButton initialButton = getInitialButton();
+		if (initialButton != null) {
 			initialButton.requestFocusInWindow();
 		}
+	}
+
+	/**
+	 * Get the button that should receive the initial focus.
+	 * 
+	 * @return The selected button, or the first one when no button is selected, or
+	 * <code>null</code> when the group is empty.
+	 */
+	private AbstractButton getInitialButton() {
+		AbstractButton firstButton = null;
+		Enumeration<AbstractButton> buttons = buttonGroup.getElements();
+		while (buttons.hasMoreElements()) {
+			AbstractButton b = buttons.nextElement();
+			if (b.isSelected()) {
+				return b;
+			}
+			if (firstButton == null) {
+				firstButton = b;
+			}
+		}
+		return firstButton;
 	}
 
 	@Override
@@ -118,7 +165,25 @@
 	 */
 	@Override
 	public void setDescription(String description) {
-		// Do nothing
+		// A blank text would show up as an empty tool tip, so it counts as no description.
+		boolean hasText = description != null && description.trim().length() > 0;
+		setToolTipText(hasText ? description : null);
+	}
+
+	/**
+	 * Set the tool tip text of the editor and of all its radio buttons.
+	 * 
+	 * @param text The text, or <code>null</code> to show no tool tip.
+	 */
+	@Override
+	public void setToolTipText(String text) {
+		super.setToolTipText(text);
+		// The buttons consume the mouse events, so the tool tip of the panel never shows over them.
+		// The label does not, so it needs no text of its own.
+		Enumeration<AbstractButton> buttons = buttonGroup.getElements();
+		while (buttons.hasMoreElements()) {
+			buttons.nextElement().setToolTipText(text);
+		}
 	}
 
 	/**
@@ -143,6 +208,22 @@
 	@Override
 	public void addUpdateListener(UpdateListener listener) {
 		// Do nothing
+	}
+
+	/**
+	 * Enable or disable the editor, together with its label and all its radio buttons.
+	 * 
+	 * @param enabled <code>true</code> to let the user change the selected value.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Swing does not pass the state of a container to its children.
+		label.setEnabled(enabled);
+		Enumeration<AbstractButton> buttons = buttonGroup.getElements();
+		while (buttons.hasMoreElements()) {
+			buttons.nextElement().setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -172,7 +253,8 @@
 	}
 	
 	/**
-	 * Get radio buttons as {@link Enumeration}.
+	 * Get radio buttons as {@link Enumeration}. Changing the enabled state or the tool tip text of
+	 * the editor overwrites the one set on an individual button.
 	 * 
 	 * @return The radio buttons.
 	 */
@@ -180,6 +262,11 @@
 		return buttonGroup.getElements();
 	}
 
+	/**
+	 * Create the tool tip, used both for the editor itself and for its radio buttons.
+	 * 
+	 * @return The tool tip.
+	 */
 	@Override
 	public JToolTip createToolTip() {
 		return ToolTipFactory.createToolTip(this);
